A one-time alarm, reminder or notification is scheduled again every time it fires. The receiver sets up another broadcast for a later day and only afterwards marks the item as finished, so something the user asked for once can go off again although the app treats it as done. An item whose repeat type is ONCE should have no further broadcast scheduled once it has been received, even when it arrives too late to be shown. It should still notify when on time and still be retired as today. Repeating items must keep their schedule unchanged.

The trouble is in the scheduling step that follows the snooze branch in `onReceive`. It takes today's date at the stored clock time, adds the offset from `ReminderUtils.getNextValidDay(repeatDays, repeatType)`, writes the result back into the extras and hands a new broadcast to `setExactAndAllowWhileIdle`. Nothing there looks at whether the item repeats at all. `repeatType` is only passed to the offset calculation, and whatever number comes back, an exact alarm is set.

Near the end of the method the same value gets the opposite treatment. When `repeatType` is ONCE, a block commented "if one time set it offline" runs and calls `repo.updatePendingIntentID(id, true)`. So in one pass the receiver arms a further broadcast and then records the item as over. Those two steps contradict each other, and the first is the one that makes the phone ring. The retirement works on the repository; I see no cancel of the alarm that has just been set in the lines around it. Something behind the repository call might cancel it as a side effect, which I still have to check, but the receiver should not depend on that.

Take a one-time alarm stored for 07:30, received on 10 March at 07:30:05, and suppose the offset comes back as 1. Under the present lines `tempTime` becomes 11 March 07:30:00.000 and a wake-up alarm is registered for it with request code `id`. The notification is shown, the item is retired, and the next morning the receiver is woken by the same extras with the new time. That broadcast is on time by the receiver's own measure, so it would probably be shown again, and it would arm 12 March in turn.

With the new lines the same broadcast skips the date calculation, the pending intent and the call to `setExactAndAllowWhileIdle`. It goes on to the notification decision, shows the alarm, and retires it. Nothing is left in the alarm manager from this receiver. A weekly alarm at 07:30 with the same offset of 1 still gets 11 March 07:30:00.000, through exactly the same statements in the same order.

What value the offset takes for ONCE matters less than it first seems. I have to check what `getNextValidDay` returns in that case, but no result makes the registration right. A positive number sets a repeat the user never asked for. Zero would be worse: the time would be today at 07:30:00.000, already past when the broadcast runs, and an exact alarm for a past moment is delivered straight away. So I put the decision in the receiver, before the offset is requested, instead of hoping for a special number from the helper.

Another way would be to keep the scheduling as it is and cancel the pending intent inside the ONCE block. I prefer not to arm it in the first place. Cancelling leaves a stretch in which the unwanted alarm exists. An exception between the two points, for instance while a notification is being posted, would leave it armed for good. Skipping the step has no such window.

Moving the retirement block up and returning early is no better. The notification decision sits between the two, and a one-time item that is on time must still be shown. The order therefore stays as it is: scheduling for items that repeat, then the decision about showing, then retirement. I read the repeat type once into a local boolean and use it for the guard, for the check on whether today is a valid day, and for the retirement, so the three places cannot drift apart. The comparison is still `"ONCE".equalsIgnoreCase(repeatType)`, which means a missing repeat type counts as repeating, as it does now.

One detail in the scheduling step needs care. It also calls `ReminderUtils.init(context)` when the shared `alarmManager` is null. If that went under the guard, a one-time alarm received in a freshly started process would leave the shared manager unset. The notification for an alarm carries a Snooze action, and its handler probably sets its own alarm through the same helper. I keep the lazy setup outside the guard so that every type reaching this point still leaves the helper ready.

Late delivery is the edge case with a visible consequence. The comment in the alarm branch says that a broadcast more than 60 seconds from its due time shows nothing, though the next occurrence is still scheduled. For a one-time alarm that second half will no longer hold: it is not shown, it is retired, and nothing follows. Today it might ring on a later day while already marked finished, which is an accident and not a useful fallback. Whether a late one-time item ought to be shown anyway is a separate question, and I leave the 60-second rule alone.

Alarms already registered by the present behaviour need no cleanup step. If a one-time item has a leftover broadcast waiting, it arrives at most once more, finds the guard, and is not armed again. The chain ends by itself without any sweep over saved items.

The callers are unaffected. `ReminderUtils` and `HandleNotificationClickService` only build intents aimed at `AlarmReceiver`, `BleService` creates an instance and fills in its `context` field, and an existing test calls `onReceive(context, intent)` directly. Neither the signature nor the extras change. Several comments do need to follow, though: the overview at the top, the description of `onReceive`, the late-delivery remark and the note above the retirement all speak of scheduling, or of what is left afterwards, without setting one-time items apart.

A test should send a ONCE alarm whose time is now and check that no alarm is scheduled for the receiver afterwards, while a notification with that id is posted. A second case should use a ONCE item well over a minute from its due time and expect neither a notification nor an alarm. The third should send a repeating item and expect exactly one alarm, at the stored clock time with seconds and milliseconds at zero, so the guard cannot silently break the repeat chain. Lower-case "once" is worth one line too, since the comparison ignores case.

@@ -3,7 +3,8 @@
  * repeating alarms, reminders and notifications. onReceive reads the intent extras and branches on
  * "type". Watch-mode and sleep broadcasts notify and return at once. Snooze broadcasts post an
  * alarm notification without rescheduling. Every other type first re-arms this same receiver
- * through AlarmManager for the next valid day, then shows a notification only if the broadcast
+ * through AlarmManager for the next valid day, unless its repeat type is ONCE. It then shows a
+ * notification, for repeating and ONCE items alike, only if the broadcast
  * arrived within a minute of its due time. The three send methods read the context field that
  * onReceive stores, so they only work after onReceive has run on the same instance.
  */
@@ -84,7 +85,7 @@
     /**
      * Returns early for watch-mode, sleep and snooze types. For the remaining types the next run
      * is scheduled before the notification decision, so a skipped or late occurrence still keeps
-     * the repeat chain alive.
+     * the repeat chain alive. An item with repeat type ONCE gets no next run.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -210,47 +211,50 @@
             sendNotification(timeString + "" + '\u23F0', "Alarm", id, "Turn off", dismissAlarmIntent, "Snooze", snoozeAlarmIntent, soundUri);
             return;
         }
-        // schedule the next occurrence of this alarm
-
-
-        Calendar calendar = Calendar.getInstance();
-        // dd1 holds today's day of month, dd the year and mm the month. They are read before
-        // setTime overwrites the calendar.
-        int dd1 = calendar.get(Calendar.DAY_OF_MONTH);
-        int dd = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        // setTime takes the hour and minute from the stored time. set(dd, mm, dd1) then puts
-        // today's date back under them, giving today at the stored clock time.
-        calendar.setTime(time);
-        calendar.set(dd, mm, dd1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // The offset comes from ReminderUtils.getNextValidDay. With a stored 07:30, today 10 March
-        // and an offset of 1, tempTime becomes 11 March 07:30:00.000.
-        calendar.add(Calendar.DAY_OF_MONTH, ReminderUtils.getNextValidDay(repeatDays, repeatType));
-        Date tempTime = calendar.getTime();
-        // The updated time is written back into the same extras bundle, so the next broadcast
-        // carries every other field unchanged.
-        args.putSerializable("time", tempTime);
-        Intent upcomingIntent = new Intent(context, AlarmReceiver.class);
-        upcomingIntent.putExtras(args);
-        // Request code id with FLAG_UPDATE_CURRENT matches the pending intent of the current
-        // schedule, so the extras are replaced rather than a second alarm being added.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (context, id, upcomingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The shared AlarmManager in ReminderUtils is set up lazily on first use.
+        // The shared AlarmManager in ReminderUtils is set up lazily on first use, for one-time
+        // items as well.
         if (ReminderUtils.alarmManager == null) {
             ReminderUtils.init(context);
         }
 
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even when the
-        // device is idle.
-        ReminderUtils.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempTime.getTime(), pendingIntent);
+        // schedule the next occurrence of this alarm, unless it is meant to fire only once
+        boolean isOneTime = "ONCE".equalsIgnoreCase(repeatType);
+        if (!isOneTime) {
+            Calendar calendar = Calendar.getInstance();
+            // dd1 holds today's day of month, dd the year and mm the month. They are read before
+            // setTime overwrites the calendar.
+            int dd1 = calendar.get(Calendar.DAY_OF_MONTH);
+            int dd = calendar.get(Calendar.YEAR);
+            int mm = calendar.get(Calendar.MONTH);
+            // setTime takes the hour and minute from the stored time. set(dd, mm, dd1) then puts
+            // today's date back under them, giving today at the stored clock time.
+            calendar.setTime(time);
+            calendar.set(dd, mm, dd1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The offset comes from ReminderUtils.getNextValidDay. With a stored 07:30, today 10
+            // March and an offset of 1, tempTime becomes 11 March 07:30:00.000.
+            calendar.add(Calendar.DAY_OF_MONTH, ReminderUtils.getNextValidDay(repeatDays, repeatType));
+            Date tempTime = calendar.getTime();
+            // The updated time is written back into the same extras bundle, so the next broadcast
+            // carries every other field unchanged.
+            args.putSerializable("time", tempTime);
+            Intent upcomingIntent = new Intent(context, AlarmReceiver.class);
+            upcomingIntent.putExtras(args);
+            // Request code id with FLAG_UPDATE_CURRENT matches the pending intent of the current
+            // schedule, so the extras are replaced rather than a second alarm being added.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast
+                    (context, id, upcomingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even when the
+            // device is idle.
+            ReminderUtils.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempTime.getTime(), pendingIntent);
+        }
 
         //if weekly not valid day
 
         if ((firstTime == null || today.compareTo(firstTime) == 0) &&
-                (!"ONCE".equalsIgnoreCase(repeatType) &&
+                (!isOneTime &&
                         (repeatDays.length == 7 && repeatDays[dayOfWeek] == 0))) {
             // Reached when firstDate is absent or is today, the repeat is not ONCE, and today's
             // slot in a 7-day repeatDays array is 0. For repeatDays {1,0,1,0,1,0,0} and dayOfWeek
@@ -284,7 +288,7 @@
             dismissAlarmIntent.putExtra("deviceSerialID", deviceSerialID);
             dismissAlarmIntent.putExtra("DB_ID", DB_ID);
             // A broadcast delivered more than 60 seconds from its due time shows nothing, though
-            // the next occurrence is still scheduled.
+            // the next occurrence of a repeating alarm is still scheduled.
             if (isDue)
                 sendNotification(timeString + "" + '\u23F0', "Alarm", id, "Turn off", dismissAlarmIntent, "Snooze", snoozeAlarmIntent, soundUri);
         } else if (type.equalsIgnoreCase("reminder")) {
@@ -319,8 +323,8 @@
                 sendNotification(timeString, msgText, id, "Ok", dismissAlarmIntent, soundUri);
         }
         // Runs after the notification decision, so a one-time item is retired whether or not it
-        // was shown.
-        if ("ONCE".equalsIgnoreCase(repeatType)) {
+        // was shown. It was not re-armed above, so no further broadcast follows.
+        if (isOneTime) {
             //if one time set it offline
             repo.updatePendingIntentID(id, true);
             if (type.equalsIgnoreCase("alarm")) {
